The tuning screen always shows the clear buttons next to the client and project fields, even when nothing is chosen. Tapping one on an empty field does nothing the user can see, which is confusing. Nothing on screen tells a selection apart from an empty filter, except the text itself. Each clear button should appear only while there is something for it to clear. It should appear as soon as a pick is made and go away once the field is cleared. This must also hold when the screen first opens and after it is recreated. The layout must not jump when a button appears or disappears.

Right now the two ImageViews, client_delete and project_delete, get click listeners in onCreate and nothing else ever touches them. They stay visible whatever the settings hold. The client listener zeroes clientId, projectId and taskId and blanks both fields. The project listener zeroes projectId and taskId and blanks the project field. On an empty filter both of these are no-ops, yet the buttons invite a tap.

The cause is that no code looks at the settings or the field text when deciding whether a clear button makes sense. The state that matters changes in four places. onCreate fills the fields from clientName and projectName. onActivityResult writes a picked client or project. The two delete listeners clear things. onRestoreInstanceState swaps in the saved bundle after recreation. Any rule about visibility has to be applied after each of these.

I want one small method, updateClearButtons, that works out both visibilities from the current state, and I will call it at each of those points. The alternative the code suggests is to set visibility inline in each branch: show the client button after a request-1 result, hide both in the client delete listener, and so on. That would spread the same rule over six spots, and the branches interact. A client pick blanks the project field and zeroes projectId. A project pick may also fill the client when the client field is empty. Recomputing from state every time avoids getting one of those combinations wrong.

What counts as "something to clear" needs care. The fields and the ids can disagree. In the request-2 branch, clientEdit gets intent.getStringExtra("clientName"), which can be null and then shows as empty, while clientId is set from the result. So the text alone is not enough. For the client button I use clientId being non-zero or the client field being non-empty. For the project button I use projectId non-zero, taskId non-zero, or the project field non-empty. taskId is there because the project clear is the only control, apart from the client clear, that zeroes taskId. A tuning bundle that arrives with a task but no project should still offer a way to drop the task. selectProject already relies on settings.getLong("clientId") giving 0 when nothing is chosen, so I treat absent keys the same way for projectId and taskId.

For the hidden state I pick View.INVISIBLE over View.GONE. The file uses GONE for the reports section, where removing the block is the point. Here the icons probably sit beside the fields in the same row, and GONE would let each field widen and shrink as its button comes and goes. INVISIBLE keeps the space. An invisible view also receives no touches, so the no-op taps simply cannot happen.

The ordering around recreation matters. onRestoreInstanceState replaces the bundle before calling super, and super is what restores the EditText contents from view state. So the call has to come after super.onRestoreInstanceState, or the text check would see the values from onCreate and not the restored ones. When a picker result arrives during recreation, Android calls onActivityResult after the restore, and the call placed there then sees the final state. In onCreate the call goes after both delete listeners are set up and both fields are filled, just before the reports section, which has nothing to do with these buttons.

In onActivityResult I place the call just before break, inside the RESULT_OK case, so it runs after either branch. The comment that a cancelled picker leaves settings and fields unchanged stays true, and the buttons are also left alone in that case, which is right because nothing changed. A result with some other request code still falls into RESULT_OK and gets the refresh. That is harmless, since the method only reads state.

In the delete listeners the call goes after the fields are blanked. After a client clear, clientId, projectId and taskId are all zero and both fields are empty, so both buttons hide. After a project clear, projectId and taskId are zero and the project field is empty, so only the project button hides. The client button keeps whatever the client state says.

Take a bundle with clientId 0, projectId 0, taskId 0 and no names. Today the screen opens with both clear icons showing, and tapping either just writes zeros again. With the change, both icons are invisible on open. Now pick client id 5 named "Alpha". The request-1 branch stores clientId 5, sets the client text, blanks the project text and zeroes projectId. Today nothing about the icons changes. Now the client icon becomes visible and the project icon stays hidden, because projectId and taskId are 0 and the project text is empty.

Second example: the bundle carries taskId 9 and nothing else, and the user picks project id 3, "Beta", whose result has clientId 7 but no clientName. Today the client field ends up empty while clientId is 7, and the user cannot tell a client is filtering. After the change the client button shows because clientId is non-zero, so the hidden selection can at least be cleared. The project button shows because projectId is 3. Clearing the project zeroes projectId and taskId and hides its button. The client button stays, since clientId is still 7.

Save behaviour does not change. The action_save branch still copies the names and, when the radio group is visible, the report type, then returns the same bundle under "tuning". The callers that launch this screen and the tests that press save or call selectProject see the same result as before. I also add a sentence to the class comment about when the clear buttons show, so the header stays accurate.

A test should pin down four things. First, with an empty tuning bundle both client_delete and project_delete report INVISIBLE after creation. Second, after a request-1 RESULT_OK with an id, client_delete is VISIBLE and project_delete is not. Third, clicking client_delete afterwards hides both again. Fourth, with a bundle that has only taskId set, project_delete starts VISIBLE. It is also worth checking that a RESULT_CANCELED result leaves the visibilities as they were.

@@ -5,7 +5,8 @@
  * onActivityResult writes the returned ids into the settings and the names into the fields.
  * Clearing writes ids at once, but names and report type are copied back only when saving. The
  * close button finishes without setting a result. The bundle is saved and restored across
- * recreation.
+ * recreation. Each clear button is shown only while there is a client or project (or task) for
+ * it to clear.
  */
 package com.nortaria.timetrackerlite;
 
@@ -78,6 +79,8 @@
                         clientEdit.setText(intent.getStringExtra("clientName"));
                     }
                 }
+                // A pick can set or reset both selections, so both clear buttons are refreshed.
+                updateClearButtons();
                 break;
             }
         }
@@ -153,6 +156,7 @@
                         settings.putLong("taskId", 0);
                         clientEdit.setText("");
                         projectEdit.setText("");
+                        updateClearButtons();
                     }
                 }
         );
@@ -167,9 +171,13 @@
                         settings.putLong("projectId", 0);
                         settings.putLong("taskId", 0);
                         projectEdit.setText("");
+                        updateClearButtons();
                     }
                 }
         );
+
+        // The clear buttons start out matching the names and ids the settings arrived with.
+        updateClearButtons();
 
         // reports section
         if (settings.getInt("reports") == 0) {
@@ -254,6 +262,8 @@
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // The fields' text is restored by super, so the clear buttons are refreshed after it.
+        updateClearButtons();
     }
 
     @Override
@@ -298,4 +308,35 @@
             AppUtils.logError("TuningActivity.selectProject", e);
         }
     }
+
+    /**
+     * Shows each clear button only while there is something for it to clear: the client button
+     * while a client id or client name is set, the project button while a project id, task id or
+     * project name is set. Hidden buttons are INVISIBLE, not GONE, so the fields do not shift.
+     */
+    void updateClearButtons() {
+
+        final EditText clientEdit =
+                (EditText)findViewById(R.id.client_edit);
+
+        final EditText projectEdit =
+                (EditText)findViewById(R.id.project_edit);
+
+        boolean hasClient =
+                settings.getLong("clientId") != 0 ||
+                !clientEdit.getText().toString().isEmpty();
+
+        boolean hasProject =
+                settings.getLong("projectId") != 0 ||
+                settings.getLong("taskId") != 0 ||
+                !projectEdit.getText().toString().isEmpty();
+
+        ImageView clientDelete =
+                (ImageView)findViewById(R.id.client_delete);
+        clientDelete.setVisibility(hasClient ? View.VISIBLE : View.INVISIBLE);
+
+        ImageView projectDelete =
+                (ImageView)findViewById(R.id.project_delete);
+        projectDelete.setVisibility(hasProject ? View.VISIBLE : View.INVISIBLE);
+    }
 }
